A tooltip that leaves a canvas and later joins one again ends up anchored to nothing useful. The second placeholder takes the tooltip's anchor, which by then is the placeholder's own label. The same happens when the tooltip moves straight to another canvas, and there the old placeholder also stays behind. Re-adding a tooltip should anchor it exactly like the first time, with no stray placeholders left.

When the tooltip joins a canvas, `setCanvas` builds a `PlaceholderElement` named after the tooltip's label plus a string-table suffix. It copies the tooltip's current anchor onto the placeholder with `arrow.setAnchorName(getAnchorName())`, inserts it, and then points the tooltip's own anchor at the placeholder's label. Leaving with `setCanvas(null)` removes the placeholder from its canvas, but two things stay stale. The tooltip keeps the placeholder's label as its anchor name, and `arrow` keeps pointing at the removed placeholder.

That breaks the next join. Say the label is "tip", the suffix is S and the anchor starts as "btn". The first join gives the placeholder anchor "btn" and the tooltip anchor "tip"+S. After leaving, the anchor is still "tip"+S. On the second join the new placeholder copies "tip"+S, so it is anchored to its own name and the link to "btn" is lost. Moving straight from one canvas to another without a null in between is worse. The first placeholder is never removed from the old canvas, and the new placeholder again anchors to itself.

So I want the tooltip to remember the anchor it had before it was redirected, in a new private field. Any existing placeholder should be torn down at the start of every `setCanvas` call, not only when the group is null. Teardown removes the placeholder and its group from the placeholder's own canvas, restores the remembered anchor and sets `arrow` to null. Only then, if a group is given, does the join run. It records `getAnchorName()` and hands that value to the new placeholder. I keep asking the placeholder for its canvas, because the existing comment notes that the tooltip's own canvas is already cleared when `setCanvas(null)` arrives.

I considered reading the original anchor back from the old placeholder's `getAnchorName()` instead of adding a field. That works only while the old placeholder object is still around, and it ties the restore to the placeholder's state. A field on the tooltip is simpler and does not depend on that. Restoring the anchor on leave, not just fixing it on rejoin, also matters. Anything that reads the tooltip's anchor while it is off-canvas would otherwise see the name of a placeholder that no longer exists. If the first anchor was null, null is what gets restored. That was already the tooltip's own state, so `setAnchorName` probably accepts it.

One change is visible to callers. `getPlaceholder()` now returns null once the tooltip has left its canvas, where it used to return the removed placeholder. `draw` already checks for null, and the javadoc must now say the placeholder is null while the tooltip is off a canvas. A test should cover three cases. Join, leave and rejoin should give a placeholder anchored to "btn" and a tooltip anchored to "tip"+S. After leaving, the anchor should be back to "btn" and `getPlaceholder()` should return null. Moving directly from canvas A to B should leave no placeholder in A.

@@ -29,6 +29,8 @@
 	protected int offsetY=0;
 
 	private PlaceholderElement arrow;
+	/** The anchor name the tooltip had before it was pointed at its placeholder. */
+	private String anchorBeforeArrow;
 	protected Collector painter;
 	/**
 	 * Fade progress is measured from construction time, not from the moment the tooltip first
@@ -248,11 +250,26 @@
 
 	 @Override
 	 public void setCanvas(final GraphCanvas group) {
+                // A placeholder from an earlier canvas is always taken down first, and the tooltip
+                // gets back the anchor it had before it was pointed at that placeholder. Otherwise
+                // joining again would anchor the new placeholder to its own label.
+                // The placeholder's own canvas is asked: the canvas resets this tooltip, which
+                // clears getCanvas, before it calls setCanvas(null).
+                if(arrow!=null) {
+                	final GraphCanvas canvas=arrow.getCanvas();
+                	if(canvas!=null) {
+                    	canvas.removeItem(arrow);
+                    	canvas.removeGroup(getLabel()+StringTable.lookup(110489));
+                	}
+                	setAnchorName(anchorBeforeArrow);
+                	arrow=null;
+                }
                 if(group!=null) {
+                	anchorBeforeArrow=getAnchorName();
                 	arrow=new PlaceholderElement(getLabel()+StringTable.lookup(110489));
-                	// The placeholder takes the tooltip's current anchor before the tooltip
-                	// switches its own anchor to the placeholder's label, so this order matters.
-                	arrow.setAnchorName(getAnchorName());
+                	// The placeholder takes the tooltip's own anchor before the tooltip
+                	// switches its anchor to the placeholder's label, so this order matters.
+                	arrow.setAnchorName(anchorBeforeArrow);
                 	final Point p=new Point(-offsetX, -offsetY);
                     adjustForArrow(p);
                     // The Tween is built from the negated adjusted point. For the side 0 example
@@ -265,21 +282,12 @@
                    group.insertItem(arrow);
                    setAnchorName(getLabel()+StringTable.lookup(110489));
                 }
-                else {
-                	// The placeholder's own canvas is asked: the canvas resets this tooltip, which
-                	// clears getCanvas, before it calls setCanvas(null).
-                	final GraphCanvas canvas=arrow!=null? arrow.getCanvas() : null;
-                	if(canvas!=null) {
-                    	canvas.removeItem(arrow);
-                    	canvas.removeGroup(getLabel()+StringTable.lookup(110489));
-                	}
-                }
                 super.setCanvas(group);
 	}
 
         /**
-         * Returns the placeholder. It is null until the tooltip first joins a non-null canvas,
-         * which is why draw checks it.
+         * Returns the placeholder. It is null while the tooltip is not on a canvas, before the
+         * first join and again after leaving, which is why draw checks it.
          */
         public PlaceholderElement getPlaceholder() {
         	return arrow;
